The farming progress row holds planned and completed sowing area only as raw text, so anyone who wants to know how far sowing has got must parse both figures and guard against blanks, bad text and a zero plan themselves. The row should give the completion ratio directly, or nothing when it cannot be computed.

Today the bean only stores the five sheet columns as strings. j holds the planned sowing area and w the completed area, and the class comment says that no figure is parsed. The setter for w stores the text without comparing it to j or v. The row's whole purpose is to report sowing progress, yet the one number that expresses progress, w divided by j, has to be derived outside the bean. Each caller would then repeat the same parsing and the same edge handling.

I want to add a plain method, completionRate(), that returns a Double. I avoid the getter prefix on purpose. A getCompletionRate() would probably look like a bean property to JSON or reflection-based tooling and add an extra field to serialized output. It could also be mistaken for a mapped column. The stored fields stay strings, so Excel reading and writing, equals, hashCode and toString are untouched. I also don't parse in the setters, because the comments there say the text is kept exactly as given, and equals depends on that.

The method returns null when j or w is null, when either fails Double.parseDouble after trimming, or when the planned area is not strictly positive. I write that last test as !(planned > 0), so it also catches a NaN plan, and zero or negative plans never divide. The result is not capped at 1. Sowing more than planned is a real situation and should show up as a ratio above one. Because the method now parses figures, the header comment's claim that area figures are never parsed becomes false and has to be reworded.

For example, j="200" and w="50" give 0.25. j=" 120 " and w="150" give 1.25. j="0" gives null, and so does j="约200". Today none of these inputs produce a ratio at all. A test should pin down those four cases plus a null w.

@@ -1,7 +1,7 @@
 /*
  * Holds one row of the @TypeCode 50001 sheet: five String fields bound by EasyExcel's
  * @ExcelProperty to the column headers shown, with the field dldj mapped to header 年 and m to 月份.
- * Values stay text, so month and area figures are never parsed or range-checked here. equals,
+ * Values stay text; only completionRate parses j and w, and nothing is range-checked. equals,
  * canEqual and hashCode agree and compare the five fields only, ignoring anything in DpBase.
  * toString prints the same five.
  */
@@ -107,6 +107,24 @@
     public void setW(String w) {
         // Stored without being compared to j or v.
         this.w = w;
+    }
+    /**
+     * 播种完成率：完成播种面积 / 计划播种面积，无法计算时返回null
+     */
+    public Double completionRate() {
+        if (j == null || w == null) {
+            return null;
+        }
+        try {
+            double planned = Double.parseDouble(j.trim());
+            double done = Double.parseDouble(w.trim());
+            if (!(planned > 0)) {
+                return null;
+            }
+            return done / planned;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     @Override
     public boolean equals(final Object o) {
